The academy exit dialog reports the "complete" and "exit" choices, but a user who backs out with the back button or a tap outside makes no report at all. The dialog closes and the activity underneath has no way to learn that the user decided to stay, so it cannot resume anything it paused when the dialog opened.

An activity that shows the dialog should be able to opt in to being told when the dialog is cancelled this way. The two buttons must not trigger that report, and activities that do not opt in should see no difference.

The dialog offers two choices, and the header comment describes how they end: each button reports to the injected AcademyController and then dismisses. There is a third ending that the comment does not mention. A dialog made by builder.create() and hosted by a DialogFragment is cancelable by default, so the back button or a tap outside closes it too. That ending runs through the framework's cancel handling, and nothing here listens for it.

For the host this is a real gap. After "complete" or "exit" the controller knows what happened and the flow can move on. After a cancel the user is back on the activity, and the activity has received nothing it could act on. If it stopped a video or a timer when the dialog came up, it has no signal to start it again.

The report should go to the host rather than to AcademyController. Cancelling means the user has not chosen anything, so the academy flow itself should not move, and a new controller call would probably mean changing the generated side as well. The party that cares is the activity underneath. onAttach already shows how this dialog finds an optional capability in its host: it tests whether the context is a BrandingHelperHolder and keeps what it gets in a nullable field. A small interface that the host may implement fits the same pattern.

I considered a callback handed to the dialog when it is built. The dialog is created with a plain AcademyExitDialog() call in the exit route, and that must keep working because the framework also needs the empty constructor to recreate the fragment. A lambda set afterwards would be lost on such a recreation, for example after a rotation. Looking the host up in onAttach gives a recreated dialog the new activity without any extra work.

For the hook itself, onCancel on the fragment is the right one. onDismiss would be too broad, since it also runs after a button calls dismiss() and when the dialog goes down with its activity, and I would then need a flag to tell those cases apart. Putting a cancel listener on the builder before builder.create() looks tempting, but DialogFragment claims the dialog's cancel and dismiss listeners for itself and throws an IllegalStateException if one is already set. Overriding onCancel, calling super and then notifying the host avoids both problems.

Take an activity that implements CancelListener. Today, pressing back closes the dialog and no method of that activity is called as a result; with the override, onAcademyExitCancelled() is called once for that press. If the same user taps "exit" instead, the dialog is dismissed rather than cancelled, so onCancel does not run and the activity gets no cancel report. For an activity that does not implement the interface, context as? CancelListener yields null, the safe call does nothing, and the back button behaves exactly as it does now.

The listener is the activity itself, so I want the reference to live no longer than the attachment. Clearing it in onDetach takes care of that, and the safe cast in onAttach assigns the field on every attach, so a value from an earlier host cannot linger. The branding lookup beside it stays as it is. A context that is both a BrandingHelperHolder and a CancelListener gets both treatments, because the two checks are independent.

One limit is shared with branding. The platform fragment only delivers onAttach with a Context from API 23 on, so if the app still supports older versions, both lookups would be skipped there. The minimum version still has to be checked. I prefer keeping the two lookups side by side over giving the new one a different route, since any remedy should then cover both. The header comment also needs to change, because it speaks only of the branding lookup in onAttach and leaves the cancel ending out.

A test should pin down four things. With a host that implements the interface, cancelling the dialog calls it exactly once and makes no call on the controller. Pressing either button reports to the controller and leaves the host's cancel method untouched. With a host that does not implement it, cancelling closes the dialog without an exception. Finally, after the activity is recreated with the dialog open, the recreation itself reports nothing, and a later cancel reaches the new activity and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Builds the academy exit confirmation dialog, where the "complete" and "exit" buttons each report
  * to the injected AcademyController and then dismiss. The description shows how many items remain,
- * derived from the controller's step position. Injection in onCreate and the branding lookup in
- * onAttach both run before onCreateDialog.
+ * derived from the controller's step position. Cancelling the dialog, with the back button or a tap
+ * outside it, is neither choice: the controller is not told, but a host that implements
+ * CancelListener is. Injection in onCreate and the branding and listener lookups in onAttach all run
+ * before onCreateDialog.
  */
 package com.torbevik.ui.academy
 
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.app.DialogFragment
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,11 @@
      * skipped.
      */
     private var brandingHelper: BrandingHelper? = null
+    /**
+     * The host, if it wants to hear about a cancel. Null while detached and for a host that does not
+     * implement CancelListener; a cancel then goes unreported.
+     */
+    private var cancelListener: CancelListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +49,13 @@
         if (context is BrandingHelperHolder) {
             brandingHelper = context.getBrandingHelperInstance()
         }
+        cancelListener = context as? CancelListener
+    }
+
+    override fun onDetach() {
+        // The listener is the host itself, so it must not be held beyond the attachment.
+        cancelListener = null
+        super.onDetach()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,4 +96,26 @@
 
         return builder.create()
     }
+
+    /**
+     * Runs only when the user backs out of the dialog. The buttons call dismiss(), which does not
+     * count as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        cancelListener?.onAcademyExitCancelled()
+    }
+
+    /**
+     * May be implemented by the activity that shows the dialog, to react when the user decides to
+     * stay in the academy, for example by resuming what was paused.
+     */
+    interface CancelListener {
+
+        /**
+         * Called when the dialog is cancelled with the back button or a tap outside it. Not called
+         * after "complete" or "exit", nor when the dialog goes away together with its activity.
+         */
+        fun onAcademyExitCancelled()
+    }
 }
